The surname list breaks in two ways. A surname whose section is empty crashes the list as soon as its row is drawn. The same row also makes the letter lookup throw whenever a scan reaches it before a match. If the list is not perfectly grouped, rows whose letter comes back after another group show no header of their own, so they look as if they belong to the previous letter. Each row should get a header exactly when it starts a new run of its letter. A row without a section should simply show no header. Letter lookups should keep their current answers.

Today `getView` decides whether to show the section header by calling `getPositionForSection(model.getSection().charAt(0))` and checking whether the result equals the current position. So a row gets a header only if it is the very first row in the whole list with that first character. `getPositionForSection` walks the list from the top and compares `models.get(i).getSection().charAt(0)` with the requested code.

The first problem sits in both places. `charAt(0)` is called unconditionally. The inline comment in `getPositionForSection` already admits that an empty section string throws there. In `getView` the same call runs on the row being bound, so a single surname with an empty section makes the adapter throw `StringIndexOutOfBoundsException` the moment that row scrolls into view. Because `getPositionForSection` scans every row before the match, a lookup for a later letter also throws once it reaches the empty row. The activity uses that lookup for its letter jump, and it calls it with `s.charAt(0)`, so the jump breaks too.

The second problem is the header rule itself. "First row in the list with this letter" only means "row that opens a group" when the list is strictly grouped. The top-of-file comment says as much. Take sections "A","B","A". Under the present lines, row 0 shows "A", row 1 shows "B", and row 2 computes `getPositionForSection('A')` = 0, which is not 2, so it shows no header. That trailing A row then sits visually under the B header, which is wrong information on screen. The list data comes from the activity and from whatever sorts it upstream. The adapter should not mislabel rows when that sort is imperfect.

There is a side effect of the current rule as well. Every bind does an O(n) scan, so binding the whole list is quadratic. I am not setting out to optimise anything. But the fix I have in mind removes the scan from `getView` anyway, because the right question is local.

The right question for a header is whether this row starts a new run of its letter. That only needs the row above. A row opens a group when it has a letter and either it is row 0 or the previous row's letter differs. For the grouped case this gives exactly what the present lines give. For "A","A","B", rows 0 and 2 get headers and row 1 does not, matching the existing comment. For "A","B","A" it gives a header on every row. Row 2 then correctly shows "A" above itself instead of inheriting "B".

I considered keeping the `getPositionForSection` comparison and just guarding the empty case before it. That would stop the crash but keep the mislabelling, and it would keep the quadratic bind. I also considered sorting or grouping inside `updateListView`. But that method deliberately keeps the caller's list reference rather than a copy, and reordering the caller's list would change what the activity sees and what positions mean to it. Comparing with the neighbour fixes the display without touching the data.

To make both methods agree about what a row's "letter" is, I want one small private helper that returns the first char code of a row's section, or -1 when the section is null or empty. Char codes are never negative, so -1 can never match a real letter. The activity passes `s.charAt(0)` and the tests pass 'B', 'D' and 'C', so none of those can be confused with the sentinel. `getPositionForSection` then compares that helper's value with `section`. For rows with a real section its results are unchanged. For "A","A","B", 'B' still gives 2. The test expectations of 1, 3 and -1 come from a list that, as far as the cases suggest, has non-empty sections, so they keep holding. An empty-section row is now simply passed over instead of aborting the scan.

A second private helper answers the header question for a position. It returns false when the row has no letter. Otherwise it returns true when the position is 0 or the previous row's helper value differs. Case matters here. Take "A","","A": row 0 opens, row 1 has no letter and shows no header, and row 2 compares 'A' with -1 and shows "A" again. I think that is right, because the blank row visibly separates the two runs. With "","B", the first row shows nothing and row 1 compares 'B' with -1 and shows "B". A list of one row with a section shows its header. The helper reads `models.get(position - 1)` only when the position is above 0, so it never reads before the start.

In `getView`, the condition becomes a call to that helper. The header text is still set from `model.getSection()` only on the visible branch, so an empty section never reaches `setText`. The else branch still sets GONE on every bind. That matters more now, because a recycled view that last showed a header can land on an empty-section row, and the existing comment on that branch stays accurate. The click listener and the count text are untouched.

Some comments become false and have to change with the code. The file's opening comment says `getView` asks `getPositionForSection` and that rows must be grouped for each header to appear once. It should now say that each row is compared with the row above, that rows should still be grouped for each letter to get a single header, and that a row without a section shows none. The inline comment in `getPositionForSection` says an empty section throws at `charAt(0)`, which will no longer be true. It should say such rows are skipped. The comment above the header condition in `getView` should describe the run rule and give both the grouped and the ungrouped example.

What callers notice is narrow. `getPositionForSection` keeps its signature and its answers for every list without empty sections, and it stops throwing on lists that have them. `updateListView`, `getCount`, `getItem` and `getItemId` are unchanged. The visible difference is in the drawn list. A letter that reappears after another group now gets its own header, and empty-section rows render without a header instead of crashing.

A test should pin down a few things. Lookups on a list containing an empty-section row should return the index of the first real match, or -1, without throwing. Headers on "A","A","B" should appear on rows 0 and 2. On "A","B","A" a header should appear on row 2. An empty-section row should show its header view as GONE even when it reuses a view that previously displayed a header.

@@ -2,9 +2,11 @@
  * Binds a list of SurnameModel rows to list items that show the name, the count in parentheses
  * and, on the first row of each section, a section header. A tap on a row starts
  * SurnameDetailActivity with that row's ID. updateListView swaps in a whole new list and redraws.
- * getView asks getPositionForSection whether a row is the first of its letter, so rows must be
- * grouped by the first character of their section for each header to appear once. Item views are
- * reused through a ViewHolder kept in the view's tag.
+ * getView compares each row's letter (the first character of its section) with the row above it,
+ * so a header opens every run of rows that share a letter; rows should still be grouped by that
+ * character for each letter to get a single header. A row with an empty or missing section shows
+ * no header and matches no letter. Item views are reused through a ViewHolder kept in the view's
+ * tag.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -69,14 +71,39 @@
 	 */
 	public int getPositionForSection(int section) {
 		// Does a linear scan from the top and compares the section's first char code with the int,
-		// so each call costs O(n). For example, with sections "A","A","B", section 'B' gives 2. An
-		// empty section string throws at charAt(0).
+		// so each call costs O(n). For example, with sections "A","A","B", section 'B' gives 2. Rows
+		// with an empty or missing section have no letter and are passed over.
 		for (int i = 0; i < getCount(); i++) {
-			if (models.get(i).getSection().charAt(0) == section) {
+			if (firstSectionChar(models.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * First char code of the row's section, or -1 when the section is null or empty, so such a
+	 * row matches no letter.
+	 */
+	private int firstSectionChar(SurnameModel model) {
+		String section = model.getSection();
+		if (section == null || section.length() == 0) {
+			return -1;
+		}
+		return section.charAt(0);
+	}
+
+	/**
+	 * Whether the row at position opens a run of its letter: it has a letter and either it is the
+	 * first row or the row above has a different one. Only the neighbour is looked at, so a letter
+	 * that comes back after another group opens a new run there.
+	 */
+	private boolean isSectionStart(int position) {
+		int current = firstSectionChar(models.get(position));
+		if (current == -1) {
+			return false;
+		}
+		return position == 0 || firstSectionChar(models.get(position - 1)) != current;
 	}
 
 	@Override
@@ -95,9 +122,10 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		final SurnameModel model = models.get(position);
-		// The header shows only on the first row with this letter. For sections "A","A","B", rows
-		// 0 and 2 show a header and row 1 does not.
-		if (position == getPositionForSection(model.getSection().charAt(0))) {
+		// The header shows only on the row that opens a run of rows with the same letter. For
+		// sections "A","A","B", rows 0 and 2 show a header and row 1 does not; for "A","B","A",
+		// every row shows one. A row without a section never shows a header.
+		if (isSectionStart(position)) {
 			mHolder.section.setVisibility(View.VISIBLE);
 			mHolder.section.setText(model.getSection());
 		} else {
